A topic can hand out its title and description, but it offers no way to tell whether it fits something a user has typed. Each screen that filters topics has to compare raw strings itself, and a plain comparison misses "Férias" when the user types "ferias".

Let a topic be searched by free text over its title and description, ignoring case, accents and word order. Callers also need to know whether the title alone satisfied the search, so that those topics can be listed first. A blank search should keep every topic. The validity text stays out of the search.

TopicResponse is a holder for values that Gson fills in. Its properties have private setters, so code outside the class can read the title, the description and the validity text and do nothing more. If a screen wants to narrow a list of topics to what the user typed, it has to build that test from the raw nullable strings. That means handling null, case, accents and multi-word input in each place that filters.

Accents are the part most likely to go wrong. The JSON keys, such as prazo_topico, are Portuguese, so the texts are probably Portuguese too, and people often leave accents out when they type into a search box. Kotlin's contains with ignoreCase set to true solves only half of this, because it treats "é" and "e" as different characters.

Take a topic whose title is "Férias coletivas" and whose description is "Período de recesso". With only the properties available, title?.contains("ferias", ignoreCase = true) gives false, although any reader would call that a hit. With the new search, both sides are folded first. The title becomes "ferias coletivas", the query stays "ferias", and the result is SearchHit.TITLE.

The second example is the query "RECESSO ferias" on the same topic. As one substring it occurs in neither text, so a simple contains fails on both. I split the folded query into "recesso" and "ferias" and test each word separately. The title has only "ferias", but the description has "recesso", so every word is found somewhere and the result is SearchHit.DESCRIPTION. Word order no longer matters, and a query may draw on both texts at once.

I return a three-valued SearchHit instead of a plain Boolean because a list usually wants title hits on top. Two separate Boolean functions would make the caller run the search twice and combine the answers. Enum constants compare in declaration order, so with TITLE, DESCRIPTION and NONE declared in that order, sortedBy { it.search(query) } already puts the best hits first. For callers that only filter, matches wraps the same call and is true for anything except NONE, so the two functions cannot disagree.

Folding lowercases the text, decomposes it with Normalizer in NFD form and removes the combining marks. The order matters a little: lowercasing a character such as "İ" can itself produce a combining dot, and that dot has to be gone before the comparison. I call lowercase without a locale, because its result then does not depend on the language set on the device. A Turkish locale would otherwise turn "I" into a dotless "ı" and break the match. NFD also splits "ç" into "c" and a cedilla mark, so "licenca" finds "Licença".

The edge cases are null texts and blank queries. A null title or description folds to an empty string, which contains no word, so it can never produce a hit for a real query and never throws. A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so the result is TITLE for every topic, even one with a null title. That is what a cleared search box needs: nothing is filtered out, and because sortedBy is stable, the list keeps its order.

A word may also match inside a longer one, so "fer" already finds "Férias". I want that, because a search box usually filters while the user is still typing. The cost is that very short words hit many topics, which is normal for this kind of filter. I leave the validity text out of the search on purpose. It states a deadline, and a number typed for another reason would probably hit many topics through it. The KDoc says so, to keep a caller from expecting otherwise.

I considered keeping the folded title and description in properties so that they are not recomputed on each keystroke. Gson works on the instance fields of a class, so such properties would need to be marked transient to stay out of the JSON, and they would add state to a class that is only a value holder. The texts are probably short and the lists modest, so folding on demand is good enough. The two regular expressions are worth sharing, and they go into the companion object. Its properties are compiled to static fields, which Gson skips by default.

Nothing changes for existing callers. The three properties keep their names and their private setters, no instance field is added, and the comment at the top still holds when it says that equality covers all three fields. That comment gains a sentence about the search, because it describes what the class offers. The one new import is java.text.Normalizer, which is part of the platform.

A test can fill a topic through Gson, since the setters are private. It should pin the two queries above with their results, and also a query with one word that occurs nowhere, which must give NONE and make matches false. It should cover a blank query on a topic with no texts at all, which gives TITLE, and a word that occurs only in the validity text, which gives NONE. A last case should sort three topics by their search result and check that the title hit comes first.

@@ -2,13 +2,16 @@
  * Holds a topic's title, description and validity text, which Gson fills from the JSON keys named
  * in the SerializedName annotations. Because the setters are private, code outside the class can
  * only read these values. Equality and hashing are value-based over all three fields, and toString
- * lists the fields.
+ * lists the fields. The search and matches functions look for the words of a query in the title and
+ * the description, ignoring case and accents; the validity text takes no part in them.
  */
 package app
 
 import android.view.KeyEvent
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class TopicResponse {
     @SerializedName("titulo_topico")
@@ -22,6 +25,28 @@
     @SerializedName("prazo_topico")
     var validity: String? = null
         private set
+
+    /**
+     * Tells where the words of [query] occur in this topic. Case, accents and word order are
+     * ignored, and a word may match inside a longer one. The validity text is not searched.
+     *
+     * A blank query has no word that could be missing, so it gives [SearchHit.TITLE] for every
+     * topic. Sorting topics by the result puts the title hits first.
+     */
+    fun search(query: String): SearchHit {
+        val words = searchWords(query)
+        val foldedTitle = foldForSearch(title)
+        if (words.all { it in foldedTitle }) return SearchHit.TITLE
+
+        val foldedDescription = foldForSearch(description)
+        val allFound = words.all { it in foldedTitle || it in foldedDescription }
+        return if (allFound) SearchHit.DESCRIPTION else SearchHit.NONE
+    }
+
+    /**
+     * Tells whether [search] finds every word of [query], no matter in which of the two texts.
+     */
+    fun matches(query: String): Boolean = search(query) != SearchHit.NONE
 
     @Override
     override fun equals(other: Any?): Boolean {
@@ -54,6 +79,21 @@
     }
 
 
+    /**
+     * Result of [search]. The constants are declared from the best hit to none, so that their
+     * natural order can be used for sorting.
+     */
+    enum class SearchHit {
+        /** The title alone contains every word. */
+        TITLE,
+
+        /** Every word was found, but at least one of them only in the description. */
+        DESCRIPTION,
+
+        /** At least one word occurs in neither text. */
+        NONE
+    }
+
     private companion object {
         /**
          * With byteInput true as initialized, decode runs only its byte branch, so chars and ints
@@ -63,6 +103,10 @@
         private var charInput = true
         private var decodeDelta = 247
         private var decodeTable = charArrayOf('\u0120')
+
+        // The marks that NFD splits off from accented letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
 
         // Maps each input entry, read back to front, through the decode table.
         @JvmStatic
@@ -96,6 +140,18 @@
             return String(result)
         }
 
+        // Splitting a blank or padded query leaves empty strings, which are not words.
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // Lowercases the text and strips its accents, so that "Férias" and "ferias" become equal.
+        // Lowercasing comes first because it can produce combining marks of its own.
+        private fun foldForSearch(text: String?): String {
+            if (text == null) return ""
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "")
+        }
+
     }
 
 }
